The pull-to-refresh list can end up showing the wrong rows. Page loads, refreshes and searches run on background threads that all change the shared page counters. Nothing stops an older reply from landing after a newer one, so a refresh that overlaps a load-more can have a stale page appended to it. A failed refresh also resets the page counter even though the old rows stay on screen. Deleting a record removes a row by its old index, even if the list has been reloaded since. The list should always match the latest request, and the deleted record should be the row that disappears.

Today each page request runs in a worker thread started by ListZl. The request page is read from the shared field nCurrentPage when the thread builds the URL. The thread then overwrites nTotalPage and nCurrentPage with iTotalPage and iCurrentPage from the JSON. onRefresh sets nCurrentPage to 1 and onLoadMore increments it, both before the thread starts. The catch block decrements nCurrentPage after a failure. So the page state is written from the main thread and from any number of worker threads, with nothing to order the writes. The handler knows nothing about which request a reply belongs to. It replaces the list on message 2 and appends on message 6.

The first concrete failure comes from a load-more that overlaps a refresh. Say the list shows pages 1 and 2, nTotalPage is 3, and the user pulls up. nCurrentPage becomes 3 and request A asks for page 3. Before A answers, the user pulls down. nCurrentPage becomes 1 and request B asks for page 1. If B answers first, the handler replaces the list with page 1. Then A answers with iCurrentPage 3. A sets nCurrentPage to 3 and posts message 6, which appends page 3 directly after page 1. The next pull-up stops at once because 3 >= 3, so page 2 can never be reached without another refresh.

The second failure is a refresh that throws. With three pages on screen, onRefresh sets nCurrentPage to 1, and the catch leaves it at 1 because its decrement only applies above 1. Message 3 only shows a toast and stops the indicators, so the three pages stay visible. The next load-more asks for page 2 and appends rows that are already listed.

The third failure concerns deletion. onItemClick stores nCurrentRow and strId. After a RESULT_OK from request 100, SetDeleteFlag sends strId to the server, and case 5 then calls listItem.remove(nCurrentRow). Suppose a refresh that was already running when the row was tapped replaces the list while the detail screen is open. The server deletes the right record, but the row at that old index is now a different record, and that row vanishes. If the new list is shorter than nCurrentRow, remove throws on the main thread.

All three come from one cause. The list state is mutated by whoever answers last instead of by the request the user made last. I want a single owner: the main thread, through mHandler, as the header comment already intends for listItem.

A new LoadPage method will decide on the main thread what to ask for. It fills in the default strSql there, so the worker no longer mutates strSql. It then takes a fresh sequence number from a field nLoadSeq and sets a bLoading flag. The worker captures the page number, the clause and the sequence number as finals. It packs the parsed rows, iTotalPage and iCurrentPage into a small PageResult holder and posts that, instead of writing the fields itself. Failures post message 3 with the sequence number in arg1.

The handler delegates to showFirstPage, appendPage and loadFailed. Each of these returns at once when the sequence does not equal nLoadSeq. Only an accepted reply sets nTotalPage and nCurrentPage, clears bLoading and touches listItem. So nCurrentPage always names the last page actually shown. The decrement in the catch becomes unnecessary and goes away.

ListZl stays public and still means "fetch the page named by nCurrentPage". It delegates to LoadPage(nCurrentPage), so the first load in onCreate still asks for page 1 with the default clause. The test module builds the activity by class, so no signature it depends on changes.

I considered cancelling the older HttpClient instead of ignoring its reply. The client is created inside the worker, and cancelling it would need shared references and new exception paths. Dropping a stale reply by number is simpler and matches how messages already flow. Locking is not needed either, because every read and write of the new fields happens on the main thread. LoadPage is called only from onCreate, the XListView callbacks and onActivityResult.

onRefresh now calls LoadPage(1) and always supersedes whatever is running. If a load-more was in flight, its footer would spin forever once its reply is dropped, so onRefresh stops the footer first when bLoading is set. onLoadMore refuses while bLoading is true, as well as at the last page. It then asks for nCurrentPage + 1 without touching the field.

Rerunning the first example under the new scheme: A carries, say, sequence 5 and B sequence 6. When A's page 3 arrives, 5 does not equal 6, so it is dropped. nCurrentPage ends at 1 from B, and the next pull-up asks for page 2. In the second example the failed refresh never touches nCurrentPage, which stays at 3, so no duplicate page 2 is requested.

The choice between message 2 and message 6 still follows the page the server reports, as before. Only where that number is stored changes.

For deletion, SetDeleteFlag reads strId once into a local. It uses that local in the URL and sends it as msg.obj with message 5. removeRowById first tries nCurrentRow, if it is in range and holds that id. Otherwise it searches listItem for the id, and it does nothing when the row is already gone. nCurrentRow is kept and still assigned, now as a hint. The onItemClick comment that promised "this exact row" needs rewording.

A related gap is duplicate rows across pages. If a record is added on the server between two page requests, the page boundary probably shifts and a row from page 1 reappears on page 2. appendPage collects the ids already shown in a HashSet and appends only rows with new ids, which needs a java.util.HashSet import. A refresh replaces the list outright, so it needs no such check.

The request URL, the double encoding, the JSON fields read, the delete URL and all toast texts stay exactly as they are. The header comment and the comments on strSql, nTotalPage and onLoadMore describe the old ownership and must be rewritten.

A test should pin down four things. A reply whose sequence is older than nLoadSeq leaves listItem and nCurrentPage untouched. A failure keeps nCurrentPage unchanged. appendPage skips an id that is already listed. removeRowById removes the row with the given id even when nCurrentRow points elsewhere or past the end.

@@ -3,9 +3,11 @@
  * ad image above it. Background threads do all network and file work and report back to mHandler
  * through message codes: 1 ad image ready, 2 first page, 3 load failed, 4 delete failed, 5 delete
  * done, 6 next page, 8 gold toast, 9 open big image. The handler runs on the main thread and is
- * the only code that changes listItem. ListZl fetches the page named by nCurrentPage using the
- * clause in strSql, and onRefresh and onLoadMore set that page before calling it. Opening a row
- * records its index and id so that a RESULT_OK return can delete it through SetDeleteFlag.
+ * the only code that changes listItem and the page fields. LoadPage fetches one page using the
+ * clause in strSql and tags the request with a sequence number; the handler drops replies from
+ * requests that a newer one has superseded, so a refresh cannot be undone by an older page.
+ * Opening a row records its id so that a RESULT_OK return can delete it through SetDeleteFlag,
+ * and the row is then removed by that id wherever it sits in the list.
  */
 package com.example.ehomeandroid;
 
@@ -40,6 +42,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -55,13 +58,14 @@
 	String strBh;	
 	String strName;
 	/**
-	 * WHERE clause sent to the server; when empty, ListZl fills in the default filter for the
+	 * WHERE clause sent to the server; when empty, LoadPage fills in the default filter for the
 	 * logged-in user, and a search result replaces it.
 	 */
 	String strSql;
 	/**
-	 * nTotalPage and nCurrentPage are overwritten from each server response; nCurrentRow is the
-	 * list index of the row opened last, and message 5 removes it.
+	 * nTotalPage and nCurrentPage hold the page count and the last page shown, and only the
+	 * handler sets them, from a reply it accepts; nCurrentRow is the list index of the row opened
+	 * last, which message 5 checks first when it looks for the deleted id.
 	 */
 	int nTotalPage,nCurrentPage,nCurrentRow;
 	String strPlotBh;
@@ -92,6 +96,26 @@
 	MyApplication myApp;
 	SimpleAdapter listItemAdapter;
 	Dialog waitDialog;
+	/**
+	 * Number of the newest page request; replies carrying an older number are dropped by the
+	 * handler, so a refresh always wins over a load that was started before it.
+	 */
+	int nLoadSeq;
+	/**
+	 * True from the start of a page request until the handler accepts its reply or failure.
+	 */
+	boolean bLoading;
+
+	/**
+	 * One page as parsed by a worker thread; nSeq ties it to the request that produced it, and
+	 * nPage and nTotal are the server's iCurrentPage and iTotalPage.
+	 */
+	static class PageResult {
+		int nSeq;
+		int nPage;
+		int nTotal;
+		ArrayList<HashMap<String, Object>> items;
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -147,45 +171,25 @@
 						}
 						break;
 					case 2: //任务完成
-						if(waitDialog != null){
-							waitDialog.cancel();
-						}
-						// A first-page result replaces the whole list and ends the pull-to-refresh
-						// state.
-						listItem.clear();
-						listItem.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
-						listItemAdapter.notifyDataSetChanged();
-						listViewZl.stopRefresh();
-						JspCalendar d = new JspCalendar();
-						listViewZl.setRefreshTime(d.getDateTime());						
+						// A first-page reply replaces the whole list; showFirstPage drops it if a
+						// newer request has started since.
+						showFirstPage((PageResult) msg.obj);
 						break;
-					// Stops both the refresh and the load-more indicators, because either one may
-					// have started the failed load.
+					// msg.arg1 is the sequence number of the failed request.
 					case 3: //任务失败
-						if(waitDialog != null){
-							waitDialog.cancel();
-						}
-						Toast.makeText(TsdgActivity.this, "获取数据失败，请重试!",Toast.LENGTH_LONG).show();
-						listViewZl.stopRefresh();
-						listViewZl.stopLoadMore();
+						loadFailed(msg.arg1);
 						break;
 					case 4:
 						Toast.makeText(TsdgActivity.this, "删除失败，请重试!",Toast.LENGTH_LONG).show();
 						break;
 					case 5: 
-						// Removes the row recorded when it was opened for detail, after the server
-						// call in SetDeleteFlag returned.
-						listItem.remove(nCurrentRow);
-						listItemAdapter.notifyDataSetChanged();
+						// msg.obj is the id sent by SetDeleteFlag; the row is found by that id
+						// because a refresh may have reordered the list since it was opened.
+						removeRowById(msg.obj.toString());
 						break;
 					case 6: //任务完成
-						if(waitDialog != null){
-							waitDialog.cancel();
-						}
-						// Later pages are appended to the rows already shown.
-						listItem.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
-						listItemAdapter.notifyDataSetChanged();
-						listViewZl.stopLoadMore();						
+						// Later pages are appended after skipping rows that are already shown.
+						appendPage((PageResult) msg.obj);
 						break;
 					case 8:
 						Toast toast = new Toast(getApplicationContext());
@@ -312,7 +316,8 @@
 				strId= listItem.get(nSelected).get("id").toString();
 				String strMansl= listItem.get(nSelected).get("mansl").toString();
 				String strMancl= listItem.get(nSelected).get("mancl").toString();
-				// Kept so that a RESULT_OK return for request 100 deletes this exact row.
+				// strId names the record to delete on a RESULT_OK return for request 100; the
+				// index is only a hint for finding its row again.
 				nCurrentRow = nSelected;
 				Intent intent = new Intent();
 	    		Bundle bundle = new Bundle();
@@ -347,31 +352,47 @@
      }
 	
 	/**
-	 * Runs one page request on a worker thread and posts message 2, 6 or 3 to mHandler.
+	 * Requests the page named by nCurrentPage again with the clause in strSql.
 	 */
 	public void ListZl()  
 	{	
+		LoadPage(nCurrentPage);
+	}
+
+	/**
+	 * Runs the request for page nPage on a worker thread and posts message 2, 6 or 3 to mHandler.
+	 * It is called on the main thread; the worker only uses the values captured here, so the
+	 * page fields change only when the handler accepts the reply.
+	 */
+	void LoadPage(final int nPage)
+	{
+		// Once filled in, the default clause persists in strSql, so later refreshes and pages
+		// reuse it.
+		if(strSql.equals(""))
+			strSql = "where tsdw='"+strBh+"' and flagd=0";
+		final String strClause = strSql;
+		final int nSeq = ++nLoadSeq;
+		bLoading = true;
 		new Thread() { 
 			public void run() { 
 				try{	
-					// Once filled in, the default clause persists in strSql, so later refreshes
-					// and pages reuse it.
-					if(strSql.equals(""))
-						strSql = "where tsdw='"+strBh+"' and flagd=0";
 					// The clause is encoded twice, so the server must decode twice; for example, a
 					// quote becomes "%27" and then "%2527".
-					String strTmpSql = URLEncoder.encode(URLEncoder.encode(strSql,"UTF-8"),"UTF-8");
-					String strUrl = strServerIp+"/tsdgAction!MobileList.action?plotbh="+strPlotBh+"&sql="+strTmpSql+"&pageindex="+Integer.toString(nCurrentPage);
+					String strTmpSql = URLEncoder.encode(URLEncoder.encode(strClause,"UTF-8"),"UTF-8");
+					String strUrl = strServerIp+"/tsdgAction!MobileList.action?plotbh="+strPlotBh+"&sql="+strTmpSql+"&pageindex="+Integer.toString(nPage);
 					HttpGet httpGet = new HttpGet(strUrl);
 		  		HttpClient  httpClient = new DefaultHttpClient();
 		  		HttpResponse httpResponse = httpClient.execute(httpGet);
 		    	String strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 		    	httpClient.getConnectionManager().shutdown();
 		    	JSONObject jsonobjectTest = new JSONObject(strResult);
-		    	// The server's page numbers overwrite the local ones, so the choice between
-		    	// message 2 and 6 below follows the page the server reports.
-		    	nTotalPage = jsonobjectTest.getInt("iTotalPage");
-		    	nCurrentPage = jsonobjectTest.getInt("iCurrentPage");
+		    	// The server's page numbers travel with the rows and replace the local ones only
+		    	// when the handler accepts the reply; the choice between message 2 and 6 below
+		    	// still follows the page the server reports.
+		    	PageResult page = new PageResult();
+		    	page.nSeq = nSeq;
+		    	page.nTotal = jsonobjectTest.getInt("iTotalPage");
+		    	page.nPage = jsonobjectTest.getInt("iCurrentPage");
 
 		    	JSONArray jsonArray = jsonobjectTest.getJSONArray("aaData");
 		   	    ArrayList<HashMap<String, Object>> pageItems = new ArrayList<HashMap<String, Object>>();
@@ -410,17 +431,17 @@
 	  			    }
  			        pageItems.add(map);  
 				} 
-				if(nCurrentPage == 1){
-					mHandler.obtainMessage(2, pageItems).sendToTarget();
+				page.items = pageItems;
+				if(page.nPage == 1){
+					mHandler.obtainMessage(2, page).sendToTarget();
 				}else{
-					mHandler.obtainMessage(6, pageItems).sendToTarget();				
+					mHandler.obtainMessage(6, page).sendToTarget();
 				}
 			} catch (Exception e) { 
 				e.printStackTrace();
-				// Undoes the increment from onLoadMore so a retry asks for the same page; page 1
-				// stays at 1.
-				if(nCurrentPage > 1) nCurrentPage--;
-				mHandler.sendEmptyMessage(3);
+				// The page fields were never touched, so a retry asks for the same page; the
+				// sequence number lets the handler ignore a failure that a newer request superseded.
+				mHandler.obtainMessage(3, nSeq, 0).sendToTarget();
 			} 
 		} 
 	}.start(); 
@@ -429,19 +450,22 @@
 	
 	/**
 	 * Sends the delete request for strId and ignores the response body; any call that completes
-	 * without an exception counts as success and posts message 5.
+	 * without an exception counts as success and posts message 5 carrying that id.
 	 */
 	public void SetDeleteFlag()  
 	{	
 		new Thread() { 
 			public void run() { 
 				try{				
-					String strUrl = strServerIp+"/tsdgAction!MobileSetDeleteFlag.action?id="+strId;
+					// The id is read once so the server call and the row removal name the same
+					// record.
+					String strDelId = strId;
+					String strUrl = strServerIp+"/tsdgAction!MobileSetDeleteFlag.action?id="+strDelId;
 					HttpGet httpGet = new HttpGet(strUrl);
 		    	HttpClient  httpClient = new DefaultHttpClient();
 		    	httpClient.execute(httpGet);
 		    	httpClient.getConnectionManager().shutdown();
-		    	mHandler.sendEmptyMessage(5);
+		    	mHandler.obtainMessage(5, strDelId).sendToTarget();
 			} catch (Exception e) { 
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(4);
@@ -531,23 +555,116 @@
 	    }
 	    return myImageUri;  
 }	
+	/**
+	 * Handler side of message 2: a first-page reply replaces the whole list and ends the
+	 * pull-to-refresh state. Replies from superseded requests are ignored.
+	 */
+	void showFirstPage(PageResult page){
+		if(page.nSeq != nLoadSeq){
+			return;
+		}
+		bLoading = false;
+		if(waitDialog != null){
+			waitDialog.cancel();
+		}
+		nTotalPage = page.nTotal;
+		nCurrentPage = page.nPage;
+		listItem.clear();
+		listItem.addAll(page.items);
+		listItemAdapter.notifyDataSetChanged();
+		listViewZl.stopRefresh();
+		JspCalendar d = new JspCalendar();
+		listViewZl.setRefreshTime(d.getDateTime());
+	}
+
+	/**
+	 * Handler side of message 6: a later page is appended, skipping rows whose id is already
+	 * listed, which happens when records were added on the server since the earlier pages loaded.
+	 * Replies from superseded requests are ignored.
+	 */
+	void appendPage(PageResult page){
+		if(page.nSeq != nLoadSeq){
+			return;
+		}
+		bLoading = false;
+		if(waitDialog != null){
+			waitDialog.cancel();
+		}
+		nTotalPage = page.nTotal;
+		nCurrentPage = page.nPage;
+		HashSet<String> shownIds = new HashSet<String>();
+		for(HashMap<String, Object> row : listItem){
+			shownIds.add(row.get("id").toString());
+		}
+		for(HashMap<String, Object> row : page.items){
+			if(shownIds.add(row.get("id").toString())){
+				listItem.add(row);
+			}
+		}
+		listItemAdapter.notifyDataSetChanged();
+		listViewZl.stopLoadMore();
+	}
+
+	/**
+	 * Handler side of message 3. Stops both the refresh and the load-more indicators, because
+	 * either one may have started the failed load; nCurrentPage still names the last page shown.
+	 */
+	void loadFailed(int nSeq){
+		if(nSeq != nLoadSeq){
+			return;
+		}
+		bLoading = false;
+		if(waitDialog != null){
+			waitDialog.cancel();
+		}
+		Toast.makeText(TsdgActivity.this, "获取数据失败，请重试!",Toast.LENGTH_LONG).show();
+		listViewZl.stopRefresh();
+		listViewZl.stopLoadMore();
+	}
+
+	/**
+	 * Handler side of message 5: removes the row whose id was deleted on the server. The row
+	 * opened last is tried first, and the list is searched when a refresh or load has moved or
+	 * dropped it since; nothing happens if the id is no longer listed.
+	 */
+	void removeRowById(String strDelId){
+		int nRow = -1;
+		if(nCurrentRow >= 0 && nCurrentRow < listItem.size()
+				&& strDelId.equals(listItem.get(nCurrentRow).get("id").toString())){
+			nRow = nCurrentRow;
+		}else{
+			for(int i = 0; i < listItem.size(); i++){
+				if(strDelId.equals(listItem.get(i).get("id").toString())){
+					nRow = i;
+					break;
+				}
+			}
+		}
+		if(nRow >= 0){
+			listItem.remove(nRow);
+			listItemAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts from page 1, and the handler then replaces the list.
-		nCurrentPage = 1;
-		ListZl();
+		// A refresh always asks for page 1 and supersedes any load still running; that load's
+		// footer is stopped here because its reply will be dropped.
+		if(bLoading){
+			listViewZl.stopLoadMore();
+		}
+		LoadPage(1);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		// Stops at the last page, for example when nCurrentPage is 3 and nTotalPage is 3; the
-		// increment below is undone in ListZl if the request fails.
-		if(nCurrentPage >= nTotalPage){
+		// Stops at the last page, for example when nCurrentPage is 3 and nTotalPage is 3, and
+		// while another request is running, so two replies never race to change the list.
+		if(bLoading || nCurrentPage >= nTotalPage){
 			listViewZl.stopLoadMore();
 			return;
 		}
-		nCurrentPage++;
-		ListZl();
+		LoadPage(nCurrentPage + 1);
 	}	
 	
 	/**
